The two bottom sheets on the tunnel screen vanish without any closing animation when a helper clears isFinishedState or confirmState, and a sheet closed that way does not slide up properly the next time it opens. Only a swipe or a tap outside closes a sheet smoothly.

Both sheets should slide down before they disappear, whoever clears the flag, and should slide up on every opening. If a flag is set again while its sheet is still closing, the sheet should return. A dismissal by the user must run its dismiss action as it does now, but not again once the sheet is already closing.

The tunnel screen shows two modal bottom sheets, and each one is composed inside a plain if on its flag, isFinishedState.value or confirmState.value. The flag therefore does two jobs: it expresses the wish to have the sheet open, and it decides whether ModalBottomSheet exists at all. As soon as the flag is false, the next recomposition drops the whole ModalBottomSheet call, and nothing is left on screen that could animate.

A swipe or a tap on the scrim looks right today because ModalBottomSheet handles that path itself. It moves its own sheet state to hidden and calls onDismissRequest afterwards, so the flag is cleared when the sheet is already out of sight. The other path is the weak one. TunnelSheetContent receives isFinishedState and InverseTunnelStateProvider receives confirmState, so a button inside either sheet can probably clear its own flag directly, and then the sheet disappears at once.

There is a second consequence, and it comes from where the sheet states live. statusBarPadding and bottomPadding are remembered at the top of invoke, outside the if branches, so they outlive the sheets they drive. When a flag is cleared directly, nobody calls hide(), and the state still says the sheet is expanded. On the next opening, ModalBottomSheet receives a state that is already expanded, so there is no distance to animate and the sheet simply pops up.

What I need is to separate the request from the presence. The flags stay the request and keep their types, because the helper classes read and change them. Presence becomes a separate piece of state that turns true when the flag does, and turns false only after the sheet state has finished hiding. Both sheets need exactly this logic, and they already share the same container color, insets and expansion setting, so I put it in one private composable, TunnelBottomSheet, and call it twice.

I could leave the two ModalBottomSheet calls where they are and have the helper classes call hide() before they clear their flag. That would push a sheet state and a coroutine scope into every class that touches isFinishedState or confirmState, and one forgotten class would bring the jump back. Reacting to the flag in the composable that owns the sheet covers every writer, including future ones, and leaves the constructors of the helpers alone.

The core is a LaunchedEffect keyed on isOpen. When isOpen is true and the sheet is absent, it only sets isPresentState to true and leaves the opening movement to ModalBottomSheet, which shows itself on entering composition. Calling show() at that moment would be wrong, because the sheet has no measured positions yet, and the state would jump to expanded without an animation. The price is that the sheet enters composition one recomposition after the flag changes, which nobody should notice.

Take isFinishedState going from true to false through a helper. Under the present lines, the condition reads false on the next recomposition, ModalBottomSheet is gone, and statusBarPadding is left expanded. Under the new lines, isOpen becomes false while isPresentState.value is still true, so the effect runs hide(), the sheet slides down, and only then does isPresentState.value become false. The sheet state ends hidden, so the next opening starts from the bottom edge again.

The second case is a quick reopening: confirmState goes to false and then back to true while the sheet is still moving down. The key of the effect changes, so the running hide() is cancelled and the effect starts again with isOpen true. Because isPresentState.value is still true, this run calls show() and the same sheet travels back up. This is the only situation in which I call show() myself, and without that call the sheet would stay wherever the cancelled animation left it.

Cancellation needs care in the other direction too. A finger dragging the sheet during the closing animation takes priority and cancels hide(), which ends the effect with an exception while the flag is already false. If presence were cleared only on the line after hide(), the sheet would remain composed with nothing left to remove it, and it could go on blocking the screen behind it. So I clear presence in a finally block, which at worst removes the sheet abruptly, as every direct clearing of the flag does today.

That finally block must not fire blindly, because it also runs when hide() is cancelled by a reopening. There it would remove a sheet that has just been requested again. I therefore read the latest request through rememberUpdatedState and clear presence only if isOpenState.value is still false. Reading isOpen directly would not work, since the running effect captured the parameter from the composition that started it, and in that branch it is always false.

The sheet now stays composed for a moment after its flag is false, so a tap on the scrim during the closing animation can still produce a dismiss request. Today that cannot happen, because a false flag means there is no sheet to tap. TunnelConfigDismissAction holds config as well as confirmState, so it probably does more than reset a flag, and I don't want it to run for a sheet that is already going away. The request is forwarded only while isOpenState.value is true, which leaves an ordinary swipe or scrim tap unchanged.

The dismiss actions have to move out of the if branches, because those branches no longer exist in invoke. ResetConfirmFlagAction is then remembered once for the lifetime of the screen instead of once per opening, which is harmless as long as it only holds the flag it is given. TunnelConfigDismissAction keeps config as its key, so a changed config object still produces a new action. The comments that describe removal on a false flag have to change with the behaviour, including the summary above the package line.

One thing still has to be checked in the two content classes. They are now composed for the length of the closing animation with their flag already false, so neither should blank its layout on that value, and a second tap on a closing button should be harmless. The screen itself is started from ActivityTunnelConfig with TunnelScreenContent(this@ActivityTunnelConfig)(), and neither the constructor nor invoke changes its signature, so that call is unaffected.

A Compose UI test with a paused clock should pin this down. After the flag is cleared, the sheet content must still exist on the first frames and be gone once the animation has ended. After it is set again midway, the content must still be there when the clock settles. A swipe on an open sheet must call the dismiss action exactly once, and a scrim tap during closing must not call it at all. A second opening after a direct clearing should also begin below its final position.

@@ -1,6 +1,7 @@
 /*
  * Builds the tunnel screen from a top bar and content in a full-size column, plus two modal bottom
- * sheets shown while isFinishedState or confirmState is true. Every flag is a Compose state
+ * sheets opened by isFinishedState and confirmState, each of which slides down before it leaves
+ * composition once its flag turns false. Every flag in invoke is a Compose state
  * remembered here and handed to helper classes, which read or change it, so the helpers decide
  * which sheets appear. Back presses are caught only while the sheet-visibility flag is set.
  */
@@ -9,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.theme.AppColorsLocalProvider
 import ui.BaseComposable
@@ -48,13 +53,6 @@
         val isDismissedState = remember { mutableStateOf(false) }
         val isFinishedState = remember { mutableStateOf(false) }
         val confirmState = remember { mutableStateOf(false) }
-
-        // Состояния двух нижних шторок
-        val statusBarPadding = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // statusBarPadding backs the sheet shown while isFinishedState is true and bottomPadding
-        // backs the one shown while confirmState is true; skipping the partial state makes each
-        // open fully expanded.
-        val bottomPadding = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
         val isTunnel = tunnelingState.value
         val systemBarsEffect = remember(systemUiController) {
@@ -106,53 +104,77 @@
             }
         }
 
-        // The sheet leaves composition as soon as isFinishedState turns false, and its onDismiss
-        // is remembered inside this branch, so it is rebuilt each time the sheet returns.
-        if (isFinishedState.value) {
-            val onDismiss = remember { ResetConfirmFlagAction(isFinishedState) }
+        val onFinishedDismiss = remember { ResetConfirmFlagAction(isFinishedState) }
+        TunnelBottomSheet(isFinishedState.value, onFinishedDismiss, colors.background) {
+            // A new TunnelSheetContent is built on each recomposition of the sheet and invoked
+            // with the sheet's column scope.
+            TunnelSheetContent(
+                isDismissedState,
+                isFinishedState,
+                config,
+                colors
+            )(this)
+        }
 
-            // Нижняя шторка с отступом снизу (учитывает навигационную панель)
-            ModalBottomSheet(
-                onDismissRequest = onDismiss,
-                sheetState = statusBarPadding,
-                containerColor = colors.background,
-                contentWindowInsets = { WindowInsets.navigationBars }
-            ) {
-                // A new TunnelSheetContent is built on each recomposition of the sheet and invoked
-                // with the sheet's column scope.
-                TunnelSheetContent(
-                    isDismissedState,
-                    isFinishedState,
-                    config,
-                    colors
-                )(this)
+        // Keyed on config, so a new dismiss action is made if the config object changes.
+        val onConfirmDismiss = remember(config) {
+            TunnelConfigDismissAction(
+                config,
+                confirmState
+            )
+        }
+        TunnelBottomSheet(confirmState.value, onConfirmDismiss, colors.background) {
+            // Receives confirmState, the same flag that opens and closes this sheet.
+            InverseTunnelStateProvider(
+                colors,
+                config,
+                confirmState
+            )(this)
+        }
+    }
+
+    /**
+     * Нижняя шторка, которая после сброса [isOpen] сначала уезжает вниз, а затем удаляется.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TunnelBottomSheet(
+        isOpen: Boolean,
+        onDismiss: () -> Unit,
+        containerColor: Color,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Skipping the partial state makes each open fully expanded.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val isOpenState = rememberUpdatedState(isOpen)
+        val isPresentState = remember { mutableStateOf(false) }
+
+        LaunchedEffect(isOpen) {
+            if (isOpen) {
+                // A sheet entering composition shows itself; only one caught while closing has to
+                // be sent back up.
+                if (isPresentState.value) sheetState.show() else isPresentState.value = true
+            } else if (isPresentState.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), so the sheet is removed even then, unless it has
+                    // been requested again in the meantime.
+                    if (!isOpenState.value) isPresentState.value = false
+                }
             }
         }
 
-        if (confirmState.value) {
-            // Keyed on config, so a new dismiss action is made if the config object changes while
-            // the sheet is open.
-            val onDismiss = remember(config) {
-                TunnelConfigDismissAction(
-                    config,
-                    confirmState
-                )
-            }
-
+        if (isPresentState.value) {
             // Нижняя шторка с отступом снизу (учитывает навигационную панель)
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
-                sheetState = bottomPadding,
-                containerColor = colors.background,
-                contentWindowInsets = { WindowInsets.navigationBars }
-            ) {
-                // Receives confirmState, the same flag that keeps this sheet in composition.
-                InverseTunnelStateProvider(
-                    colors,
-                    config,
-                    confirmState
-                )(this)
-            }
+                // A dismiss request that arrives while the sheet is already closing is dropped.
+                onDismissRequest = { if (isOpenState.value) onDismiss() },
+                sheetState = sheetState,
+                containerColor = containerColor,
+                contentWindowInsets = { WindowInsets.navigationBars },
+                content = content
+            )
         }
     }
 }
